The place search runs every database query on the main thread, synchronously on each keystroke. Each search can make several queries for each of up to a hundred rows, and it repeats for every character typed, so typing a name can make the text box stutter or freeze on slower devices. The queries should run off the main thread so typing stays smooth. Results of a search that newer text or a cleared box has overtaken must never replace newer results. Closing the databases must not pull them out from under a search that is still running. The result count label should match the results actually shown, including after a restored search.

Today every change of two or more characters in the search box reaches afterTextChanged, which calls doSearch directly. doSearch clears mSearchResults and calls searchAirports. That method asks mAirportDB for matches and then, for each examined row, calls getPosition, getName, getCity and getIcaoCode or getIataCode. Afterwards doSearch queries mCityDB.searchCity and calls getPosition for every examined city row. Up to MAX_SEARCH_RESULT_COUNT rows are examined, so one keystroke can cost a few hundred cursor queries, all on the UI thread, before the count label is set at the end of afterTextChanged.

Typing "Paris" shows the cost. The watcher fires for "Pa", "Par", "Pari" and "Paris", and each of the four runs a full search before the next character is even drawn. "Pa" is the broadest of them and probably the slowest, yet its list is thrown away a moment later. So the user waits longest for the results that matter least.

I want doSearch to decide quickly on the main thread and hand the database work to a background thread. The results should come back to the main thread and go into the shared list there. The list object is shared with the adapter through setSearchResults, so it must only be changed on the main thread, and notifyDataSetChanged has to follow there as well. I keep that rule: the background work builds its own ArrayList, and a delivery step on the main thread clears mSearchResults, copies the new rows in and notifies the adapter.

The structure of the code points to one single-thread executor owned by the fragment, plus a Handler on the main looper. A pool would let two searches run at once against the same database objects, and nothing shows that CityDatabase or AirportDatabase can handle that. A single thread also gives a clean order for closing, which I come back to below. I considered AsyncTask, but its cancellation does not stop a query that has already started, and I would still need my own staleness check. So a plain ExecutorService with a generation counter is simpler and easier to reason about.

Staleness is handled by a volatile int that only the main thread writes. doSearch increments it and passes the new value to the job. Clearing the box in afterTextChanged increments it as well, and so does onDestroy. The background job checks the counter before it touches a database. If a newer search has been queued in the meantime, the job returns an empty list without querying anything. The delivery step drops any result whose generation is no longer current, and it also drops the result if the fragment is not added or has no view. With "Pa", "Par", "Pari" and "Paris" typed quickly, the "Pa" job has already passed its check and runs its queries, but its results are dropped on delivery; the queued jobs for "Par" and "Pari" find themselves outdated and skip the work, and only "Paris" is delivered.

A second example is typing "Pa" and then deleting back to "P". Today the "Pa" search runs to completion, then the else branch clears the list, sets the count to 0 and resets gLastSearchString. Under the new scheme the "Pa" job is queued, and the "P" branch bumps the generation, clears the list and shows a count of 0 at once. When the "Pa" results arrive they are discarded, so the empty list stays empty.

Closing is the awkward part. onStop currently closes mCityDB and mAirportDB directly and nulls the fields. With a background search running, that could close a database in the middle of a cursor loop. Instead, onStop will take the two current instances, null the fields at once, and submit the close calls to the same executor. Because that thread runs one job at a time, every search that still uses those instances finishes before they are closed. Each search job uses the instances that doSearch captured when it queued the job, never the fields. So if onResume reopens the databases through InitDatabases while a close is still pending, the new search uses the new instances and the close only affects the old ones. onDestroy shuts the executor down, and shutdown still runs the closes and searches that are already queued.

InitDatabases stays on the main thread inside doSearch, as it is now, because it shows a Toast on failure. The failure path keeps its current behaviour: the list is left as it was, mResultCount and the adapter are refreshed, and gLastSearchString is still updated. The generation is bumped before that branch too. That way a search still in flight cannot later overwrite a list the user was told could not be refreshed.

The search body becomes searchPlaces, which takes the captured CityDatabase and AirportDatabase, the string and the generation, and returns the result list. Its city loop stays as it is, except that it reads cityDB instead of mCityDB and measures the remaining capacity from the list it is building instead of mSearchResults. So 30 airports still leave at most 70 city rows to examine. searchAirports gets the airport database and the target list as parameters, and every mAirportDB call and the final add switch to those. The ordering (airports first, then cities sorted by name with descending population on ties), the 100-row cap, the language rules and the GB_BI skip all stay the same.

The count label can no longer be written at the end of afterTextChanged, because the count is not known yet when that method returns. The ternary that picks searchResultCountLimit or searchResultCount moves into a small helper. The clearing branch, the database-failure branch and the delivery step all call it. One thing a user will notice: the search that onResume restores from gLastSearchString now updates the label when it lands. Before, onResume called doSearch without ever touching the label, so a restored search showed a list whose count label had not been refreshed for it. While a search is pending, the previous list and count stay on screen until the new ones arrive. I think that reads better than flashing an empty list on every keystroke.

Several comments become false and have to be fixed. The file header says doSearch clears the list and adds matches. The javadoc on mSearchResults says doSearch refills it in place. The searchAirports comment speaks of a "freshly cleared list", and the airport javadoc says only that it adds one City per named airport, without naming the list it adds to. The afterTextChanged comment describes the label being set immediately.

Edge cases I need to hold to: onCreateView still calls InitDatabases directly and never submits anything, so nothing races at startup. gLastSearchString is still set synchronously in doSearch, so a new instance pre-fills the same text as before. hideKeyboard is untouched. If the fragment is destroyed while a job is running, the bump in onDestroy plus the isAdded check keep the delivery from calling getString on a detached fragment. Exceptions inside the search loops are still caught and logged with FileLog as today, and they only end that loop, not the thread.

A test should check four things. First, typing several strings in quick succession delivers only the last one's results, and outdated queued jobs run no queries. Second, clearing the box while a search is pending leaves the list empty with a count of 0. Third, a stop followed by a resume closes the old database objects only after the in-flight search has returned, and searches again with reopened ones. Fourth, the label shows the limit wording exactly when 100 rows were added. It should also confirm that the final list for a given string matches what the synchronous code produced: same airports, same order, same sorted cities.

@@ -1,16 +1,21 @@
 /*
  * Searches an airport database and a city database as the user types, and fills a result list
  * shared with CitySearchSelectorAdapter. Any text of two or more characters triggers doSearch.
- * doSearch clears the list, adds airport matches first, then adds city matches sorted by name and
- * by descending population, with at most 100 rows examined in total. The last search string is
- * kept in a static field, so a new instance pre-fills the box and repeats the search in onResume.
- * The databases are opened in onCreateView, closed in onStop and reopened by doSearch when needed.
+ * The queries run on a single background thread; each search builds a fresh list with airport
+ * matches first, then city matches sorted by name and by descending population, with at most 100
+ * rows examined in total, and the shared list and the count label are refilled on the main thread
+ * when it finishes. A search that a newer one or a cleared box has superseded is skipped or its
+ * results dropped. The last search string is kept in a static field, so a new instance pre-fills
+ * the box and repeats the search in onResume. The databases are opened on the main thread in
+ * onCreateView or by doSearch when needed, and closed on the search thread after onStop.
  */
 package com.welbelia.moonfacts;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPlaceSearchFragment extends UpdateableFragment implements TextWatcher {
     private static final String LOG_TAG = "MoonFacts";
@@ -54,10 +61,20 @@
     private int mResultCount;
     private CitySearchSelectorAdapter mCitySearchSelectorAdapter;
     /**
-     * The same list object is handed to the adapter, so doSearch refills it in place and then
-     * calls notifyDataSetChanged.
+     * The same list object is handed to the adapter, so it is only ever refilled in place on the
+     * main thread, followed by notifyDataSetChanged.
      */
     private ArrayList<City> mSearchResults;
+    /**
+     * One thread, so searches and database closings run strictly one after another.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread; a search whose number no longer matches is skipped or its
+     * results are dropped.
+     */
+    private volatile int mSearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,16 +130,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both databases are closed here; doSearch reopens both through InitDatabases once
-        // mCityDB is null.
-        if (mCityDB != null) {
-            mCityDB.close();
-            mCityDB = null;
-        }
-        if (mAirportDB != null) {
-            mAirportDB.close();
-            mAirportDB = null;
-        }
+        // Both databases are closed on the search thread, after any search still using these
+        // instances; doSearch reopens both through InitDatabases once mCityDB is null.
+        final CityDatabase cityDB = mCityDB;
+        final AirportDatabase airportDB = mAirportDB;
+        mCityDB = null;
+        mAirportDB = null;
+        if ((cityDB != null) || (airportDB != null)) {
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cityDB != null) {
+                        cityDB.close();
+                    }
+                    if (airportDB != null) {
+                        airportDB.close();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still on their way are dropped, and the search thread ends once the searches
+        // and closings already queued have run.
+        mSearchGeneration++;
+        mSearchExecutor.shutdown();
     }
 
     // Implementation of UpdateableFragment
@@ -155,17 +190,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // "Pa" starts a search; "P" or an empty box clears the list, sets the count to 0 and
-        // forgets the stored string.
+        // "Pa" starts a search whose results, and count, arrive later; "P" or an empty box clears
+        // the list at once, sets the count to 0 and forgets the stored string.
         if (s.length() > 1) {
             String searchString = s.toString();
             doSearch(searchString);
         } else {
+            // Results of a search still running for earlier text are dropped.
+            mSearchGeneration++;
             mSearchResults.clear();
             mResultCount = 0;
             mCitySearchSelectorAdapter.notifyDataSetChanged();
             gLastSearchString = "";
-        }
+            updateResultCountView();
+        }
+    }
+
+    private void updateResultCountView() {
         // A count of 100 or more selects the limit wording, for example 100 shows the limit text
         // and 37 the normal text; the count is formatted into the chosen string.
         int resourceId = ((mResultCount >= MAX_SEARCH_RESULT_COUNT) ?
@@ -198,25 +239,26 @@
     /**
      * Reads each match row's code (column 0), position id (column 1) and a table flag (column 2).
      * It resolves the position, name, description and both codes, and adds one City per named
-     * airport.
-     */
-    private void searchAirports(String searchString) {
+     * airport to results. Runs on the search thread with the given database.
+     */
+    private void searchAirports(AirportDatabase airportDB, String searchString,
+                                ArrayList<City> results) {
         if (MoonFactsApp.DO_LOG) {
             Log.i(TAG, "searchAirports");
         }
-        Cursor cursor = mAirportDB.searchAirport(searchString);
+        Cursor cursor = airportDB.searchAirport(searchString);
         if (null != cursor) {
             if (cursor.getCount() > 0) {
                 try {
                     final String myLanguage = Locale.getDefault().getLanguage();
                     cursor.moveToFirst();
-                    // Airports are searched first on a freshly cleared list, so the full cap is
+                    // Airports are searched first into a fresh result list, so the full cap is
                     // available to them.
                     int maxSearchResultsLeft = MAX_SEARCH_RESULT_COUNT;
                     int min = Math.min(maxSearchResultsLeft, cursor.getCount());
                     for (int i = 0; i < min; i++) {
                         int positionId = cursor.getInt(1);
-                        Cursor airportPositionCursor = mAirportDB.getPosition(positionId);
+                        Cursor airportPositionCursor = airportDB.getPosition(positionId);
                         if (null != airportPositionCursor) {
                             if (airportPositionCursor.getCount() > 0) {
                                 airportPositionCursor.moveToFirst();
@@ -229,7 +271,7 @@
                                 int longitude = airportPositionCursor.getInt(2);
                                 double real_lon = IntCoord2Double(longitude);
 
-                                Cursor airportNameCursor = mAirportDB.getName(positionId);
+                                Cursor airportNameCursor = airportDB.getName(positionId);
                                 String airportName = null;
 
                                 if (null != airportNameCursor) {
@@ -258,7 +300,7 @@
                                         // out.
                                         if (null != airportName) {
                                             String airportDescription = "";
-                                            Cursor cityCursor = mAirportDB.getCity(positionId);
+                                            Cursor cityCursor = airportDB.getCity(positionId);
 
                                             if (null != cityCursor) {
                                                 if (cityCursor.getCount() > 0) {
@@ -286,15 +328,15 @@
                                             // and the ICAO code is looked up; any other value
                                             // means the reverse.
                                             if (addtlTableID == 0) {
-                                                icaoCode = mAirportDB.getIcaoCode(positionId);
+                                                icaoCode = airportDB.getIcaoCode(positionId);
                                                 iataCode = airportCode;
                                             } else {
-                                                iataCode = mAirportDB.getIataCode(positionId);
+                                                iataCode = airportDB.getIataCode(positionId);
                                                 icaoCode = airportCode;
                                             }
                                             // Airport entries carry an empty third field and a
                                             // population of 0.
-                                            mSearchResults.add(new City(
+                                            results.add(new City(
                                                     airportName, airportDescription,
                                                     "", iataCode, icaoCode,
                                                     real_lat, real_lon, 0.0));
@@ -321,7 +363,7 @@
         }
     }
 
-    private void doSearch(String searchString) {
+    private void doSearch(final String searchString) {
         boolean databasesOk = false;
         // onStop sets both fields to null, so a search after that reopens the databases first.
         if ((null != mCityDB) && (null != mAirportDB)) {
@@ -329,14 +371,65 @@
         } else {
             databasesOk = InitDatabases();
         }
+        // Every new search supersedes the previous one, whether or not it can run.
+        final int generation = ++mSearchGeneration;
         if (databasesOk) {
-            // Clearing before the airport search keeps airport rows ahead of city rows.
-            mSearchResults.clear();
-            searchAirports(searchString);
+            // The queries run on the search thread with the instances open right now, so typing
+            // never waits for them; the shared list is refilled when the results arrive.
+            final CityDatabase cityDB = mCityDB;
+            final AirportDatabase airportDB = mAirportDB;
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<City> results =
+                            searchPlaces(cityDB, airportDB, searchString, generation);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResults(generation, results);
+                        }
+                    });
+                }
+            });
+        } else {
+            // When the databases could not be opened, the list is left as it was, but the count
+            // and the stored string are still updated.
+            mResultCount = mSearchResults.size();
+            mCitySearchSelectorAdapter.notifyDataSetChanged();
+            updateResultCountView();
+        }
+        gLastSearchString = searchString;
+    }
+
+    /**
+     * Runs on the main thread and replaces the shared list, unless a newer search or a cleared
+     * box has superseded this one or the fragment has no view any more.
+     */
+    private void deliverResults(int generation, ArrayList<City> results) {
+        if ((generation != mSearchGeneration) || !isAdded() || (getView() == null)) {
+            return;
+        }
+        mSearchResults.clear();
+        mSearchResults.addAll(results);
+        mResultCount = mSearchResults.size();
+        mCitySearchSelectorAdapter.notifyDataSetChanged();
+        updateResultCountView();
+    }
+
+    /**
+     * Runs on the search thread and returns airports first, then sorted cities. A search that is
+     * already superseded when it starts returns an empty list without querying.
+     */
+    private ArrayList<City> searchPlaces(CityDatabase cityDB, AirportDatabase airportDB,
+                                         String searchString, int generation) {
+        ArrayList<City> results = new ArrayList<City>(MAX_SEARCH_RESULT_COUNT);
+        if (generation == mSearchGeneration) {
+            // Searching airports into the fresh list first keeps airport rows ahead of city rows.
+            searchAirports(airportDB, searchString, results);
             // Search for cities
 
             ArrayList<City> cities = new ArrayList<City>();
-            Cursor cursor = mCityDB.searchCity(searchString);
+            Cursor cursor = cityDB.searchCity(searchString);
             if (null != cursor) {
                 try {
                     final String myLanguage = Locale.getDefault().getLanguage();
@@ -344,10 +437,10 @@
                     // Remaining capacity: 30 airports leave at most 70 city rows to examine. Rows
                     // whose language does not match, or which are skipped, add nothing, so fewer
                     // cities than that can appear.
-                    int maxSearchResultsLeft = MAX_SEARCH_RESULT_COUNT - mSearchResults.size();
+                    int maxSearchResultsLeft = MAX_SEARCH_RESULT_COUNT - results.size();
                     int min = Math.min(maxSearchResultsLeft, cursor.getCount());
                     for (int i = 0; i < min; i++) {
-                        Cursor cityPositionCursor = mCityDB.getPosition(cursor.getInt(2));
+                        Cursor cityPositionCursor = cityDB.getPosition(cursor.getInt(2));
                         if (null != cityPositionCursor) {
                             if (cityPositionCursor.getCount() > 0) {
                                 cityPositionCursor.moveToFirst();
@@ -411,14 +504,10 @@
                         return comparisonResult;
                     }
                 });
-                mSearchResults.addAll(cities);
+                results.addAll(cities);
             }
         }
-        // When the databases could not be opened, the list is left as it was, but the count and
-        // the stored string are still updated.
-        mResultCount = mSearchResults.size();
-        mCitySearchSelectorAdapter.notifyDataSetChanged();
-        gLastSearchString = searchString;
+        return results;
     }
 
     /**
